One call to tryInsertSimilarArticle is meant to add one related story, but it can add several. When the related-stories response holds more than one group, each group can contribute its own story, and the same story can even go in twice. A story that the section already shows inside a group is also not recognised as a duplicate.

Each request should insert at most one story, the first suitable one in the response, judged against what the section holds at insertion time, including stories inside groups. It is fine to insert nothing if the response cannot be read completely.

The comment on tryInsertSimilarArticle promises that it loads the related stories and inserts the first one that is neither excluded nor a duplicate. The stream behind it does not keep that promise. loadRelatedStories parses the response into feed items, keeps the non-empty groups, and maps each group to its own list. The observable therefore emits one list per group, not one list per request.

Everything downstream runs once per emission. filterAndCreateStoryFrom picks the first acceptable story of the list it receives, the sentinel filter lets that story through, and doOnNext handles it. Nothing between the load and the insertion limits the number of stories, so the real rule is one story per group.

Take a response with two groups, the first holding a1 and a2 and the second holding b1, where none of them is excluded or already in the section. Under the present lines the stream emits [a1, a2] and then [b1]. The map step turns these into a1 and b1, and both are inserted. With one list per request the stream emits [a1, a2, b1] once, the map step returns a1, and b1 is never considered.

The second weakness is where the choice happens. The map step sits before withMainScheduler, so the duplicate check runs off the main thread, while a chosen story is inserted and recorded on the main thread. If both groups contain a1, the check for the second group can run before the first a1 has been recorded. It then finds no duplicate, and a1 goes in twice.

A single list removes that particular collision, but a gap between choosing and inserting would remain. The section can gain items after the check and before the main thread gets to the insertion. The section's lists are probably also changed on the main thread, so walking them from another thread is unsafe in itself. I therefore move withMainScheduler ahead of the map step, so that the choice and the insertion run one after the other on the same thread.

The third gap is in isDuplicate. It compares the candidate's URL with the URL of each entry in section.items and section.addedItems, and it looks no deeper. This same code knows that a feed item can be a group, because loadRelatedStories tests isGroup() and reads getItems(). Sections probably contain such groups too, and a story inside one is on show to the reader just as a top-level story is.

Suppose the section holds one group whose own source URL is null and whose items include story s, and the response offers s followed by t. At present s is compared only with the group's null URL, the result is false, and s is inserted again. With a check that descends into groups, s matches the entry inside the group, so it is skipped and t is chosen.

For the limit of one story, the obvious alternative is take(1) after the sentinel filter. It would cap the insertions, but it would also dispose the upstream as soon as a story is accepted, while the response body may still be partly unread. The lines that open body.byteStream() do not close it on disposal, so every successful request with further groups could leave a stream open. Closing it from the disposing side would mean closing it on the main thread, possibly during a read, which is a worse problem to take on.

Collecting the groups avoids that. loadRelatedStories flattens the groups' items with flatMapIterable, gathers them with toList, and converts back with toObservable, so its declared type Observable<List<FeedItem>> stays the same. A response without usable groups now yields one empty list, for which filterAndCreateStoryFrom returns the sentinel, and nothing is inserted. Order is kept: groups in response order, and stories in group order within them.

The cost is that insertion waits until the whole response has been parsed. If parsing fails after the first group, toList passes on the error and never emits a list, so nothing is inserted, whereas today the first group's story may already have gone in. I accept that, because the insertion already sits behind a delay of whole seconds and is an optional extra. A failed response that adds nothing is also easier to reason about than one that adds a part.

Since the choice now runs on the main thread over a longer list, I also want it to do no needless work. The present filter followed by firstOrNull() checks every story before taking the first. Passing the same condition to firstOrNull stops at the first match and gives the same answer. The URL being looked for is likewise read once per candidate, before the walk over the section starts.

The descent into groups goes into one small helper that both lists and both URL kinds share, because otherwise the nested condition would have to be written four times. It tests the entry itself first, as today, and then the items of a group, recursively, so a group within a group is covered as well. AMP items are still matched by AMP URL and others by source URL. I leave the treatment of missing URLs alone: a candidate without a URL still equals any entry without one, and is therefore still passed over.

Callers need no change. The handler is constructed with a section and a lambda, and tryInsertSimilarArticle and cancelPending are called exactly as before. Disposing the pending request still stops it at any point, including during the wait for the full response, and the earlier request is still disposed before a new one is assigned. The comments that describe where the choice happens and what counts as a duplicate have to follow the new behaviour, so I update them as well.

A test should feed a response with two groups of fresh stories and expect exactly one insertion, the first story of the first group. A second case should place a1 in both groups and expect it once. A third should put s inside a group of the section, offer s and then t, and expect only t. It is also worth pinning that a story is rejected when it joins the section after the response is parsed but before the main thread runs, and that a response without groups inserts nothing.

@@ -1,10 +1,11 @@
 /*
  * After a delay set in remote config, loads the stories related to a feed item's linked section
- * and inserts one of them into the section. Fetching runs on the IO scheduler, and the first story
- * the user has not excluded and that is not already among the section's items or added items is
- * chosen. On the main thread, its source domain is added to the ad unit's key-values, then it is
- * handed to the insert handler and recorded. Only one request is pending at a time: a new call or
- * cancelPending(true) disposes it, and doFinally clears the reference.
+ * and inserts at most one of them into the section. Fetching runs on the IO scheduler and gathers
+ * the stories of all groups in the response into one list. The rest happens on the main thread: the
+ * first story the user has not excluded and that is not already among the section's items or added
+ * items, or inside a group among those, is chosen. Its source domain is added to the ad unit's
+ * key-values, then it is handed to the insert handler and recorded. Only one request is pending at
+ * a time: a new call or cancelPending(true) disposes it, and doFinally clears the reference.
  */
 package flipboard.gui.section
 
@@ -51,7 +52,9 @@
 
     /**
      * Loads the stories related to the item's section link and inserts the first one
-     * that is neither excluded for the user nor a duplicate of the section's items.
+     * that is neither excluded for the user nor a duplicate of a story in the section.
+     * One call inserts one story at most, however many groups the response holds, and
+     * none if the response cannot be read to its end.
      */
     fun tryInsertSimilarArticle(feedItem: FeedItem) {
         val feedSectionLink = feedItem.moreStoriesUserSectionLink
@@ -71,11 +74,13 @@
 
         // Any earlier request is dropped, so only the latest item's stories get inserted.
         pendingRequest?.dispose()
-        // Items that don't qualify are mapped to the sentinel and filtered out again.
+        // The story is chosen on the main thread, right before it is inserted, so the duplicate
+        // check sees the section as it is at that moment. If no story qualifies, the list is
+        // mapped to the sentinel and filtered out again.
         pendingRequest = (remoteId.scheduleRelatedStories(insertionDelay)
+                .withMainScheduler()
                 .map { filterAndCreateStoryFrom(it) }
                 .filter { it != Sentinel.value() } as Observable<FeedItem>)
-                .withMainScheduler()
                 .doOnNext { sourceItem ->
                     val actualAdHints = section.meta.getAdHints()
                     val sourceDomain = sourceItem.getSourceDomain()
@@ -112,13 +117,13 @@
     private fun isAlreadyInserted(item: FeedItem): Boolean = insertedItems.contains(item)
 
     /**
-     * Returns the sentinel instead of null when no story qualifies, since an RxJava map step
-     * cannot emit null.
+     * Returns the first story that qualifies; the ones after it are not checked. Returns the
+     * sentinel instead of null when no story qualifies, since an RxJava map step cannot emit
+     * null. Reads the section's items, so it has to run on the main thread.
      */
     private fun filterAndCreateStoryFrom(stories: List<FeedItem>): Any {
         return stories
-                .filter { !FlipboardManager.instance.user.isExcluded(it, true) && !it.isDuplicate() }
-                .firstOrNull()
+                .firstOrNull { !FlipboardManager.instance.user.isExcluded(it, true) && !it.isDuplicate() }
                 ?: Sentinel.value()
     }
 
@@ -132,20 +137,32 @@
 
     /**
      * AMP items are matched by their AMP URL and others by source URL, against both the section's
-     * items and those added earlier.
+     * items and those added earlier. Stories inside groups count as well.
      */
     private fun FeedItem.isDuplicate(): Boolean {
         return if (this.isAMP()) {
-            section.items.any { it.getSourceAMPURL() == this.getSourceAMPURL() }
-                    || section.addedItems.any { it.getSourceAMPURL() == this.getSourceAMPURL() }
+            val ampUrl = this.getSourceAMPURL()
+            section.items.anyStory { it.getSourceAMPURL() == ampUrl }
+                    || section.addedItems.anyStory { it.getSourceAMPURL() == ampUrl }
         } else {
-            section.items.any { it.getSourceURL() == this.getSourceURL() }
-                    || section.addedItems.any { it.getSourceURL() == this.getSourceURL() }
+            val sourceUrl = this.getSourceURL()
+            section.items.anyStory { it.getSourceURL() == sourceUrl }
+                    || section.addedItems.anyStory { it.getSourceURL() == sourceUrl }
         }
     }
 
     /**
-     * Loads the stories related to the [remoteId]
+     * Like any, but for a group it also checks the items the group holds, at every depth.
+     */
+    private fun Iterable<FeedItem>.anyStory(matches: (FeedItem) -> Boolean): Boolean =
+            any { item ->
+                matches(item) || (item.isGroup() && item.getItems()?.anyStory(matches) == true)
+            }
+
+    /**
+     * Loads the stories related to the [remoteId]. The stories of all groups in the response are
+     * emitted together as a single list, in response order, once the response has been read to its
+     * end. The list is empty if there are no groups with items.
      */
     private fun loadRelatedStories(remoteId: String): Observable<List<FeedItem>> =
             FlipboardManager.instance.flap
@@ -153,5 +170,7 @@
                     .withIoScheduler()
                     .flatMap { body -> Observable.fromIterable(fromJsonStreaming(body.byteStream(), FeedItem::class.java).toIterable()) }
                     .filter { feedItem -> feedItem.isGroup() && feedItem.getItems().hasItems() }
-                    .map { item -> item.getItems() ?: emptyList() }
+                    .flatMapIterable { item -> item.getItems() ?: emptyList<FeedItem>() }
+                    .toList()
+                    .toObservable()
 }
